Upgrading the notes database only works when the stored version is one the upgrade switch names. A database at version 14 or 17 has no case, goes straight to default and keeps its old schema. That means, for example, no sort or etag columns, which later queries rely on. A step that bundles two statements in one try also loses the second one when the first fails. After any upgrade or downgrade, the database should end up with the auth table, the columns the upgrade steps introduce, and the sort index. Existing data must stay untouched.

Today onUpgrade is one fall-through switch on oldVersion. Every case from the stored version onward runs in turn, and the last real step, case 20, ends with a break. The comment at the top of onUpgrade states the gap plainly: versions with no case, such as 14, 17, or anything from 21 up, land on default, which is a bare return. For 21 and up that is what onDowngrade relies on. For 14 and 17 it is a hole. A device whose database reports 17 never gets the etag columns from step 18, the sort column and sort_index from step 19, or the initial sort order from step 20. The open succeeds, the version is bumped to 21, and the missing columns are never added on any later open, because SQLiteOpenHelper will not call onUpgrade again.

The second weakness is inside the steps themselves. Several of them put two statements in a single try. If the first ALTER fails, for instance because that column already exists, the second is skipped silently and the chain moves on. Step 19 is the clearest case I can point to, since the comment there says so: if adding the sort column fails, sort_index is not created either. The end result depends on which statement happened to fail first, not on what the schema needs.

What I want is a final pass that runs after the switch, whatever path was taken. It should look at the actual schema and add what is missing: the auth table, each column an upgrade step introduces, and sort_index. When the sort column itself has to be added at that point, it should also get the same initial order that step 20 gives, sort equal to _id. That turns the version switch into a best effort, followed by a check that fixes the outcome.

One alternative is to add labels for case 14 and case 17 and fall into the next step. That fixes the two versions the comment names. It does nothing for the shared-try losses, though, and it would also run the notification channel and preference steps for 14, which I cannot justify from the code. Another alternative is to drop the per-version chain entirely and rely only on the check. I do not want that, because the chain also does non-schema work at 15 and 16, and the existing steps are known to behave on real data. So the steps stay as they are and the check runs after them.

To learn what a table has, I query PRAGMA table_info on it through rawQuery, with a Cursor. I collect the name column into a set, lower-cased with Locale.US so a stored name in different case still matches. A missing table gives zero rows, so an empty set means the table is absent. ALTER cannot repair that, so the column pass leaves such a table alone instead of firing a string of failing statements. For auth I look it up in sqlite_master and run SQL_CREATE_AUTH only when it is not there. That avoids the printed exception that step 12 already tolerates when the table exists.

The columns I check are exactly the ones the upgrade steps add, written with the same types and defaults as in those steps and in SQL_CREATE_ACCOUNTS and SQL_CREATE_ITEMS. For accounts they are hide, display_name, sync, sync3 and etag. For items they are flagged, is_html, preview, sync_errors, uid, attendees, created, extras, task_sreminder, etag and sort. I keep them as full definitions such as "sort REAL", so one string serves both as the ALTER text and, up to its first space, as the name to look for. I deliberately leave out the columns that exist from the first schema on. Some of them, such as account_name and name, are NOT NULL without a default and could not be added by ALTER anyway. account_id carries a REFERENCES clause that I would rather not replay.

Each ALTER gets its own try, so one failure no longer hides the next. The helper returns the names it really added. The caller then knows whether sort was created in this pass. Only in that case does it run UPDATE items SET sort=_id. I do not fill NULL sort values in general, because on a downgrade a newer schema might use NULL in sort on purpose, and this version must not rewrite data it did not create. The index is made with CREATE INDEX IF NOT EXISTS sort_index, in its own try, so an index that is already there costs nothing.

The switch's default changes from return to break, so the pass also runs for 14, 17 and downgrades. On a downgrade, oldVersion is above 21 and no step runs. The pass then only adds what this version needs and the newer schema lacks. Columns that exist keep their values, and sort is filled only when it was just created. I have to correct two comments. The one at the top of onUpgrade says default changes nothing. The one on onDowngrade says the schema stays unchanged. Both stop being exactly true, and I want them to describe the pass instead.

Take a database at version 17 whose items table has no etag or sort column. Today onUpgrade hits default and returns, and the schema stays as it was. With the new lines, default breaks and the pass adds etag TEXT to accounts and items, sort REAL to items, and sort_index. Because sort was added now, every row gets sort from its _id, so the row with _id 7 gets 7.0, the same order step 20 would have given. The notification channel step and the preference step still do not run for 14. That is outside what this change addresses.

A second example is a database starting at version 1 whose accounts table somehow already has hide. Today the first ALTER in that step fails, the second, display_name, is skipped, and the chain continues without it. With the pass, display_name is not found in the table_info set, so it is added as TEXT and nothing else in accounts is touched.

For a normal upgrade from 20, or any version with a case, the steps add everything and the pass finds nothing to do. It issues two PRAGMA queries, one sqlite_master lookup and one CREATE INDEX IF NOT EXISTS. Those are cheap and run once per version change. onCreate does not call the pass, since a fresh install already gets the full schema there.

The failure handling follows the file's own style: each statement is in a try that prints the stack trace and carries on, and cursors are closed in finally. If the sqlite_master lookup itself throws, tableExists answers false. The create attempt then fails on an existing table and is caught, which leaves things as they were. The new imports are Cursor from the platform and HashSet, Set and Locale from java.util, all standard.

Nothing that callers rely on changes. DATABASE_NAME and DATABASE_VERSION stay as they are, and the constructor keeps its signature. The content provider builds the helper exactly as before. The backup agent and the mapper only use the file name. No stored format changes, and the index names from createIndices are untouched.

A test should open helpers over prepared databases at versions 14 and 17 and assert that both etag columns, sort, sort_index and auth exist afterwards, with sort equal to _id on existing rows. It should also cover a database where sort already exists with custom values and check that they survive. Finally, a downgrade from a higher version whose schema already has every column should leave all row values unchanged.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.valrimex.library.PreferenceWrapper;
 import org.valrimex.library.StringClass;
@@ -42,6 +47,69 @@
 				// printed and the loop goes on.
 				db.execSQL("CREATE INDEX "+table+"Index"+i+1+" ON "+table+"("+col[i]+")");
 			} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/** Returns the lower-cased column names the table has now; empty when the table is missing */
+	private Set<String> getColumns(SQLiteDatabase db,String table){
+		Set<String> columns=new HashSet<String>();
+		Cursor c=null;
+		try{
+			c=db.rawQuery("PRAGMA table_info("+table+")",null);
+			int nameIndex=c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} catch (Exception e) {e.printStackTrace();}
+		finally {if (c!=null) c.close();}
+		return columns;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db,String table){
+		Cursor c=null;
+		try{
+			c=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+			return c.moveToFirst();
+		} catch (Exception e) {e.printStackTrace(); return false;}
+		finally {if (c!=null) c.close();}
+	}
+	
+	/**
+	 * Adds each definition whose column the table lacks, one try per column, and returns the
+	 * lower-cased names that were added. A missing table is left alone, as ALTER cannot fix it.
+	 */
+	private Set<String> addMissingColumns(SQLiteDatabase db,String table,String defs[]){
+		Set<String> added=new HashSet<String>();
+		Set<String> columns=getColumns(db,table);
+		if (columns.isEmpty()) return added;
+		for (int i=0;i<defs.length;i++){
+			String name=defs[i].substring(0,defs[i].indexOf(' ')).toLowerCase(Locale.US);
+			if (columns.contains(name)) continue;
+			try{
+				db.execSQL("ALTER TABLE "+table+" ADD "+defs[i]);
+				added.add(name);
+			} catch (Exception e) {e.printStackTrace();}
+		}
+		return added;
+	}
+	
+	/**
+	 * Brings the schema up to what the upgrade steps should have produced: the auth table, every
+	 * column they add and sort_index. A sort column added here gets sort=_id like step 20; values
+	 * in columns that already exist are never touched.
+	 */
+	private void repairSchema(SQLiteDatabase db){
+		if (!tableExists(db,"auth"))
+			try{
+				db.execSQL(SQL_CREATE_AUTH);
+			} catch (Exception e) {e.printStackTrace();}
+		addMissingColumns(db,"accounts",UPGRADE_ACCOUNT_COLUMNS);
+		Set<String> addedItems=addMissingColumns(db,"items",UPGRADE_ITEM_COLUMNS);
+		if (addedItems.contains("sort"))
+			try{
+				db.execSQL("UPDATE items SET sort=_id");
+			} catch (Exception e) {e.printStackTrace();}
+		try{
+			db.execSQL("CREATE INDEX IF NOT EXISTS sort_index ON items(sort)");
+		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	@Override
@@ -65,7 +133,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No case has a break until case 20, so every step from oldVersion onward runs in turn.
-		// Versions with no case, such as 14, 17, or 21 and up, go to default and change nothing.
+		// Versions with no case, such as 14, 17, or 21 and up, go to default and run no step.
+		// In every case repairSchema runs afterwards and adds any missing auth table, upgrade
+		// column or sort index; the channel and preference steps at 15 and 16 are not repeated.
 		switch (oldVersion) {
 		case 1:
 			// Both ALTERs share one try, so if the first fails, for example because the column
@@ -167,14 +237,20 @@
 			break;
 
 		default:
-			return;
+			// no step for this version; the schema check below still runs
+			break;
 		}
 
+		// Covers versions without a case and steps where a failing statement skipped the next
+		// one in the same try.
+		repairSchema(db);
+
 	}
 	
 	/**
 	 * Overriding stops the base class from throwing on downgrade. oldVersion is then above 21, so
-	 * onUpgrade reaches default and leaves the schema unchanged.
+	 * onUpgrade reaches default and runs no step; repairSchema only adds what this version needs
+	 * and the newer schema lacks, and existing columns keep their values.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion,int newVersion) {
@@ -239,4 +315,31 @@
 					"task_completed"    + " INTEGER DEFAULT 0," +
 					"task_recurrence"   + " TEXT)"
 					;
+
+	/**
+	 * Columns the upgrade steps add to accounts, with the same type and default as there; the
+	 * name is the text before the first space.
+	 */
+	private static final String UPGRADE_ACCOUNT_COLUMNS[] = {
+			"hide INTEGER DEFAULT 0",
+			"display_name TEXT",
+			"sync INTEGER DEFAULT 0",
+			"sync3 TEXT",
+			"etag TEXT"
+	};
+
+	/** Columns the upgrade steps add to items, in the same form as UPGRADE_ACCOUNT_COLUMNS */
+	private static final String UPGRADE_ITEM_COLUMNS[] = {
+			"flagged INTEGER DEFAULT 0",
+			"is_html INTEGER DEFAULT 0",
+			"preview TEXT",
+			"sync_errors INTEGER DEFAULT 0",
+			"uid TEXT",
+			"attendees TEXT",
+			"created INTEGER DEFAULT 0",
+			"extras TEXT",
+			"task_sreminder INTEGER DEFAULT 0",
+			"etag TEXT",
+			"sort REAL"
+	};
 }
